When the routes row overflows, its listener is told only where to put the "more" mark. It is not told how many routes were hidden behind it. A caller that wants to show "+3" instead of a plain mark, or describe the hidden routes for accessibility, would have to walk the children and guess which ones the layout made invisible. The row should expose how many children its last layout pass hid, and whether it overflowed at all. These should already be correct when the existing listener fires. Current callers must keep working unchanged.

After `super.onLayout`, the layout makes a first pass over the children. If any non-GONE child's right edge lies past `getWidth() - getPaddingRight()`, it sets `overflow`. A second pass then sets each non-GONE child VISIBLE or INVISIBLE. When there is no overflow, every child is shown. When there is overflow, a child is shown only if its right edge is at or before `limit`, which is the available width minus `mMoreButtonWidth`. The right edge of the last shown child becomes the mark position. The listener receives only that integer. Which children ended up INVISIBLE, and how many, is worked out and then thrown away.

The need is a count for the mark. With only a position, a caller cannot label the mark with how much is hidden. It can scan the children for INVISIBLE itself, but that is fragile. A child can be INVISIBLE for other reasons, and the caller would be copying the layout's own rule. The layout already knows the answer at the moment it decides `shown`, so it is the right place to keep it.

I considered widening the `MoreButtonPositionCalculated` callback with a second argument. That would break every existing implementation. The search screen implements it with an anonymous class, and a new abstract method would stop that from compiling. A default method would tie the change to a newer language level than the file is probably built with. So I keep the callback as it is. The layout instead stores the results of the pass in two fields and exposes them through plain getters, `getHiddenChildCount()` and `isOverflowing()`. Both fields are assigned just before the listener is invoked. A listener that wants the count can therefore read it from the layout inside `onMoreButtonPositionCalculated` and get the value for this pass, not the previous one.

Inside the second loop I add a local counter that goes up whenever `shown` is false. The existing `continue` for GONE children comes before the visibility decision, so GONE children are not counted. That matches what the mark stands for: children the layout chose to hide, not ones the app removed. The `morePosition` logic and the `setVisibility` call stay as they are. The count sits beside them and does not change any reported position.

Here is an example. The width is 200, there is no padding, the mark is 30 wide, and the children's right edges are 60, 120, 180 and 240. Today `overflow` becomes true because 240 exceeds 200, and `limit` is 170. The first two children stay visible, the last two become INVISIBLE, and the listener receives 120. After the change the listener still receives 120, and during that callback `getHiddenChildCount()` returns 2 and `isOverflowing()` returns true. If the children end at 60 and 120 instead, nothing overflows. The listener receives 200, the width, as before, the count is 0 and the flag is false.

Edge cases follow from the same loop. If `mMoreButtonWidth` is so large that `limit` falls below the first child's right edge, every non-GONE child is hidden. The position is `getPaddingLeft()` as today, and the count equals the number of non-GONE children. Whenever `overflow` is true, the child that triggered it has its right edge past `available`, so it is also past `limit`, as long as the width passed in is not negative. In practice the flag and a non-zero count therefore go together. I still keep the flag as its own field, so it reports exactly what the first pass found. Before the first layout, both getters return their field defaults of 0 and false, which reads as "nothing hidden".

Beyond the fields, the getters and the loop, the class comment needs a sentence saying the hidden count can be read back, including from inside the listener. The getters' own comments state that GONE children are not counted and that the value is current when the listener runs.

A test should lay out the row at a fixed width with children of known widths and a known mark width. It should check that the position is unchanged and that the count and flag match the example above. Cases where everything fits, where nothing fits, and where a GONE child sits among the others should also be covered. The GONE child must not change the count. A second layout at a wider size should reset the count to 0 rather than keep the old value.

@@ -9,12 +9,16 @@
  * A horizontal row that shows as many children as fit. When some do not fit, it keeps room for a
  * "more" mark of the given width after the last child shown, hides the rest and tells its
  * listener where the mark goes (its left edge, in this layout's coordinates). When all children
- * fit, the position reported is this layout's width, past the last child.
+ * fit, the position reported is this layout's width, past the last child. How many children the
+ * last layout pass hid can be read back, also from inside the listener, for example to show a
+ * count on the mark.
  */
 public class DottedLinearLayout extends LinearLayout {
 
     private MoreButtonPositionCalculated mListener;
     private int mMoreButtonWidth;
+    private int mHiddenChildCount;
+    private boolean mOverflowing;
 
     public DottedLinearLayout(Context context) {
         super(context);
@@ -34,6 +38,23 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many children the last layout pass hid to make room for the "more" mark.
+     * Children that are {@link View#GONE} are not counted. The value is already up to date when
+     * the listener is called.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
+    /**
+     * Returns whether the last layout pass found children that do not fit, that is whether the
+     * "more" mark is needed. The value is already up to date when the listener is called.
+     */
+    public boolean isOverflowing() {
+        return mOverflowing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -47,6 +68,7 @@
         }
         int limit = available - mMoreButtonWidth;
         int morePosition = overflow ? getPaddingLeft() : getWidth();
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,10 +76,15 @@
             }
             boolean shown = !overflow || child.getRight() <= limit;
             child.setVisibility(shown ? VISIBLE : INVISIBLE);
+            if (!shown) {
+                hidden++;
+            }
             if (overflow && shown) {
                 morePosition = child.getRight();
             }
         }
+        mOverflowing = overflow;
+        mHiddenChildCount = hidden;
         if (mListener != null) {
             mListener.onMoreButtonPositionCalculated(morePosition);
         }
